The masking source can only follow one period created before the child's first timeline arrives. If the player creates a second period while the timeline is still a placeholder, the first one is forgotten. It keeps the placeholder id, its position is never clamped, and later timeline updates skip it. Releasing the newest pending period also drops every earlier one. Every period created before the real timeline should be tracked until it is released. Each should get its real id and a clamped position, so that preloaded or overlapping periods do not stay stranded on placeholder ids.

Today a period created before the timeline is ready is stored in the single field pendingPeriod. A second createPeriod before setTimeline overwrites that field, so the earlier MaskingMediaPeriod is no longer referenced by the source at all. When the first non-empty timeline arrives, setTimeline only resolves the id and position of whatever pendingPeriod currently holds. The ready branch also re-clamps only that one period on later timelines. The earlier period keeps an id whose uid is MaskingTimeline.PLACEHOLDER_ID and a requestedPositionUs that may lie beyond the real period's duration.

Here is a concrete case. Periods A and then B are created before any timeline, both with placeholder ids, and A requests 12000000. The child then reports a single-period timeline whose period has durationUs 10000000. Under the present lines, pendingPeriod is B. Only B is looked up, clamped and given the resolved period uid. A stays at 12000000 with the placeholder uid and never gets setPeriodId. Under the new lines both are walked. A's 12000000 is clamped to 9999999 by the same rule that updatePendingPeriodPosition already applies, and its id has the placeholder swapped for the resolved uid.

Release makes it worse. If B is released while A is still pending, releasePeriod sets pendingPeriod to null, and the next setTimeline resolves nothing at all. A is never touched even though it is still alive.

My plan is to keep a list of pending periods in creation order, next to pendingPeriod. pendingPeriod keeps its name, type and current meaning: it is the most recently created period that is still pending. Code elsewhere that reads the field therefore sees the same value it does today whenever only one period exists, and also in the common case of several. createPeriod appends to the list and sets pendingPeriod in the not-ready branch. releasePeriod removes the released period from the list. If the released period was pendingPeriod, the field falls back to the last remaining entry instead of null. That fallback is the one behaviour a caller can notice. After releasing B, pendingPeriod now reads as A rather than null. I think that is the point of the change, not a side effect.

I considered making pendingPeriod point at the first created period instead, because that period is usually the one played first. But the resolved period uid in setTimeline is computed from pendingPeriod's window position. Changing which period anchors that computation would change the resolved uid for callers that create two periods today. Keeping the newest period as the anchor leaves that computation exactly as it is. The earlier periods are extra work layered on top.

The anchor still uses the position that comes out of getPeriodPosition, which is longValue. That value already accounts for the old default position following the new default. For the other pending periods I keep their own requestedPositionUs and only clamp it into whatever period their id resolves to. Recomputing a window position for each of them through getPeriodPosition would be tempting. But getPeriodPosition can land in a different period than the one their id resolves to, and then the position and the uid would disagree. Clamping their existing request matches what the ready branch already does for later timelines, so all non-anchor periods follow one rule.

To do this per period, updatePendingPeriodPosition gets an overload that takes the period explicitly. The existing one-argument form stays and delegates with this.pendingPeriod, so its contract of requiring pendingPeriod to be non-null is unchanged. The placeholder-to-resolved-uid swap currently appears twice, once in createPeriod and once at the end of setTimeline. Both copies check that maskingTimeline.periodUid is non-null and that the id's uid equals PLACEHOLDER_ID. I move that into one private helper and use it in both places and for every pending period, so the rule cannot drift between call sites. The helper still always goes through withUid, as both original copies do.

setTimeline currently carries a single nullable FieldComparator to the end. There, after refreshSourceInfo, it calls setPeriodId on pendingPeriod. I replace that with a list of period and id pairs, using the android.util.Pair the file already imports. The ordering guarantee in the closing comment still holds: the new masking timeline is published through refreshSourceInfo before any pending period's id changes. Then each resolved period gets its id in creation order. The ready branch and the empty-timeline branch simply leave the list empty, as they left fieldComparator null before.

In the ready branch, every entry in the list is re-clamped against the new timeline instead of only pendingPeriod. Periods created after the timeline became ready never enter the list, because createPeriod resolves them immediately. So the list holds only periods that began life against a placeholder and have not been released. That is the same population that pendingPeriod alone was meant to cover.

One invariant matters for the non-empty branch. pendingPeriod, when non-null, is always an element of the list. Both are set together in createPeriod and updated together in releasePeriod, and nothing else assigns either. That lets the loop in setTimeline treat an entry identical to maskingMediaPeriod2 as the anchor and give it longValue, while every other entry uses its own requestedPositionUs. The anchor's uid lookup in the old masking timeline, getPeriodByUid with its id's uid, runs before the masking timeline is replaced, exactly as now.

resetSourceInternal clears timelineReady and prepareRequested and nothing about pendingPeriod. I leave it that way and do not clear the list there either. Periods are presumably released through releasePeriod before a reset. Clearing here would add behaviour that nothing asks for, and it would break the invariant between the field and the list.

Several comments become false and need mending. The class header says a period requested before the timeline is kept as pendingPeriod. The createPeriod comment says the period waits as pendingPeriod. The setTimeline overview speaks of the pending position and the pending period. The comment before re-identification talks about a single pending period. The javadoc of updatePendingPeriodPosition also moves to the new overload, with its clamp examples intact.

A test should create two periods before preparation and deliver a single-period timeline with durationUs 10000000, with the first period requesting 12000000. It should check that both periods receive the resolved uid and that the first is clamped to 9999999. A second test should release the newer period before the timeline arrives. It should check that pendingPeriod then reads as the older one and that setTimeline still resolves it. A third test should deliver a second timeline after readiness and check that both periods are re-clamped. A single-period test should show no change from today in id, position or the order of refreshSourceInfo and setPeriodId.

@@ -1,7 +1,8 @@
 /*
  * Stands in front of a child media source with a masking timeline, which is a placeholder until
- * the child reports its real timeline through setTimeline. A period requested before then is kept
- * as pendingPeriod and gets its real id and clamped position once the timeline arrives. The child
+ * the child reports its real timeline through setTimeline. Every period requested before then is
+ * tracked until released, the newest as pendingPeriod, and each gets its real id and clamped
+ * position once the timeline arrives. The child
  * is prepared either eagerly in maybePrepareSource or on the first createPeriod when preparation
  * is lazy. createPeriod and getAdjustedMediaPeriodId map period uids in opposite directions
  * between the placeholder id and the resolved period uid. resetSourceInternal clears the ready and
@@ -17,10 +18,15 @@
 import app.media.Window;
 import app.media.source.FrameSource;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends BaseSource {
 
     public MaskingMediaPeriod pendingPeriod;
+    // Every period created before the first timeline was ready and not yet released, in creation
+    // order. pendingPeriod, when non-null, is always the last of them.
+    private final List<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
     public boolean prepareRequested;
     public boolean timelineReady;
     public final Period period;
@@ -64,16 +70,12 @@
         Preconditions.checkState(maskingMediaPeriod.mediaSource == null);
         maskingMediaPeriod.mediaSource = this.mediaSource;
         // Once the timeline is ready, an id that still carries the placeholder uid is rewritten to
-        // the resolved period uid. Before that, the period waits as pendingPeriod and triggers
-        // child preparation if nothing has requested it yet.
+        // the resolved period uid. Before that, the period joins the pending periods, becomes
+        // pendingPeriod and triggers child preparation if nothing has requested it yet.
         if (this.timelineReady) {
-            Object obj = this.maskingTimeline.periodUid;
-            Object obj2 = fieldComparator.uid;
-            if (obj != null && obj2.equals(MaskingTimeline.PLACEHOLDER_ID)) {
-                obj2 = this.maskingTimeline.periodUid;
-            }
-            maskingMediaPeriod.setPeriodId(fieldComparator.withUid(obj2));
-        } else {
+            maskingMediaPeriod.setPeriodId(resolvePeriodId(fieldComparator));
+        } else {
+            this.pendingPeriods.add(maskingMediaPeriod);
             this.pendingPeriod = maskingMediaPeriod;
             if (!this.prepareRequested) {
                 this.prepareRequested = true;
@@ -84,13 +86,32 @@
     }
 
     /**
-     * Requires pendingPeriod to be non-null. Returns false when the pending period's uid is not in
-     * the masking timeline; otherwise stores the position clamped into the period. Example:
-     * duration 10000000 with j 12000000 gives 9999999, and duration 0 gives max(0, -1) = 0. The
-     * sentinel duration -9223372036854775807L skips the clamp.
+     * Swaps a placeholder uid for the resolved period uid of the masking timeline. Any other uid,
+     * or a masking timeline without a period uid, leaves the uid as it is.
+     */
+    private FieldComparator resolvePeriodId(FieldComparator fieldComparator) {
+        Object obj = fieldComparator.uid;
+        Object obj2 = this.maskingTimeline.periodUid;
+        if (obj2 != null && obj.equals(MaskingTimeline.PLACEHOLDER_ID)) {
+            obj = obj2;
+        }
+        return fieldComparator.withUid(obj);
+    }
+
+    /**
+     * Requires pendingPeriod to be non-null. Same as updatePendingPeriodPosition(pendingPeriod, j).
      */
     public final boolean updatePendingPeriodPosition(long j) {
-        MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriod;
+        return updatePendingPeriodPosition(this.pendingPeriod, j);
+    }
+
+    /**
+     * Returns false when the given period's uid is not in the masking timeline; otherwise stores
+     * the position clamped into the period. Example: duration 10000000 with j 12000000 gives
+     * 9999999, and duration 0 gives max(0, -1) = 0. The sentinel duration -9223372036854775807L
+     * skips the clamp.
+     */
+    public final boolean updatePendingPeriodPosition(MaskingMediaPeriod maskingMediaPeriod, long j) {
         int indexOfPeriod = this.maskingTimeline.getIndexOfPeriod(maskingMediaPeriod.id.uid);
         if (indexOfPeriod == -1) {
             return false;
@@ -112,8 +133,10 @@
     @Override // app.playback.masking.BaseSource
     public final void releasePeriod(ActionHost actionHost) {
         ((MaskingMediaPeriod) actionHost).release();
+        this.pendingPeriods.remove(actionHost);
         if (actionHost == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            // The newest period still pending takes over, so earlier ones are still resolved.
+            this.pendingPeriod = this.pendingPeriods.isEmpty() ? null : this.pendingPeriods.get(this.pendingPeriods.size() - 1);
         }
     }
 
@@ -152,21 +175,18 @@
 
     @Override // app.playback.masking.BaseSource
     public final void setTimeline(Timeline timeline) {
-        FieldComparator fieldComparator;
-        // Three cases. Once ready, the new timeline keeps the current uids and only the pending
-        // position is re-clamped. An empty first timeline keeps the uids if a timeline was
-        // provided and otherwise keeps placeholders. A non-empty first timeline resolves the
-        // pending period's position.
+        List<Pair<MaskingMediaPeriod, FieldComparator>> resolvedIds = new ArrayList<>();
+        // Three cases. Once ready, the new timeline keeps the current uids and only the position
+        // of every pending period is re-clamped. An empty first timeline keeps the uids if a
+        // timeline was provided and otherwise keeps placeholders. A non-empty first timeline
+        // resolves the ids and positions of all pending periods.
         if (this.timelineReady) {
             this.maskingTimeline = new MaskingTimeline(timeline, this.maskingTimeline.windowUid, this.maskingTimeline.periodUid);
-            MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriod;
-            if (maskingMediaPeriod != null) {
-                updatePendingPeriodPosition(maskingMediaPeriod.requestedPositionUs);
-            }
-            fieldComparator = null;
+            for (MaskingMediaPeriod maskingMediaPeriod : this.pendingPeriods) {
+                updatePendingPeriodPosition(maskingMediaPeriod, maskingMediaPeriod.requestedPositionUs);
+            }
         } else if (timeline.isEmpty()) {
             this.maskingTimeline = this.timelineProvided ? new MaskingTimeline(timeline, this.maskingTimeline.windowUid, this.maskingTimeline.periodUid) : new MaskingTimeline(timeline, Window.PLACEHOLDER_UID, MaskingTimeline.PLACEHOLDER_ID);
-            fieldComparator = null;
         } else {
             Window window = this.window;
             timeline.getWindow(0, window);
@@ -201,26 +221,24 @@
             Object obj3 = periodPosition.first;
             long longValue = periodPosition.second.longValue();
             this.maskingTimeline = this.timelineProvided ? new MaskingTimeline(timeline, this.maskingTimeline.windowUid, this.maskingTimeline.periodUid) : new MaskingTimeline(timeline, obj, obj3);
-            // The pending period is re-identified only if its uid can be found in the new masking
+            // Each pending period is re-identified only if its uid can be found in the new masking
             // timeline. The placeholder uid is swapped for the resolved period uid, as in
-            // createPeriod.
-            if (maskingMediaPeriod2 == null || !updatePendingPeriodPosition(longValue)) {
-                fieldComparator = null;
-            } else {
-                FieldComparator fieldComparator2 = maskingMediaPeriod2.id;
-                Object obj4 = fieldComparator2.uid;
-                Object obj5 = this.maskingTimeline.periodUid;
-                fieldComparator = fieldComparator2.withUid(obj5 != null && obj4.equals(MaskingTimeline.PLACEHOLDER_ID) ? this.maskingTimeline.periodUid : obj4);
-            }
-        }
-        // Every branch ends here. The new timeline is published before the pending period's id
-        // changes.
+            // createPeriod. pendingPeriod takes the resolved position; earlier pending periods keep
+            // their requested positions, clamped into the period they resolve to.
+            for (MaskingMediaPeriod pending : this.pendingPeriods) {
+                long positionUs = pending == maskingMediaPeriod2 ? longValue : pending.requestedPositionUs;
+                if (updatePendingPeriodPosition(pending, positionUs)) {
+                    resolvedIds.add(Pair.create(pending, resolvePeriodId(pending.id)));
+                }
+            }
+        }
+        // Every branch ends here. The new timeline is published before any pending period's id
+        // changes, and ids then change in creation order.
         this.timelineProvided = true;
         this.timelineReady = true;
         refreshSourceInfo(this.maskingTimeline);
-        if (fieldComparator != null) {
-            MaskingMediaPeriod maskingMediaPeriod3 = this.pendingPeriod;
-            maskingMediaPeriod3.setPeriodId(fieldComparator);
+        for (Pair<MaskingMediaPeriod, FieldComparator> resolvedId : resolvedIds) {
+            resolvedId.first.setPeriodId(resolvedId.second);
         }
     }
 }
